The announcements tab can show notices that do not belong together. Asking for more notices twice before the first answer arrives appends the same page twice. A refresh always jumps to the first category, and the previous category's rows stay under it until the new page loads. Opening another stock also keeps the old stock's rows and accepts its late answers.

Refreshing should keep the selected category while the stock still offers it. Asking for more while notices are loading should do nothing. Only the latest request may change the tab, and another stock should start empty.

The only protection against late answers today is in the callbacks of fetchNotices, which compare currentCategoryId with the category in the snapshot the request was made from. That catches a plain switch from one category to another. It does not catch two requests for the same category, and the callbacks in loadData compare nothing at all. The tab therefore has several ways to end up with rows that do not match what is selected.

The easiest case to follow is paging. Suppose 20 notices are held and fetchNotices(true) is called twice before an answer arrives. Both calls compute offset 20, because noticeList.size is still 20, and both answers pass the category check. If each page holds the same 20 notices, the list ends with 60 rows, of which the second page appears twice, and the next request starts at offset 60 and skips notices 40 to 59. The fragment calls fetchNotices(true) itself, probably from a scroll listener, so repeated calls are easy to imagine.

The second case is refresh. The category callback always sets currentCategoryId to the first entry of the answer. With categories a and b and the reader on b, a refresh selects a while noticeList still holds the rows of b, and they stay until the first page of a arrives. If that page fails, the failure branch only writes noticeRequest, so the rows of b remain under a. The reader loses the chosen category and, for a while, sees the wrong rows.

The third case is another stock. loadData replaces counterId but leaves categoryList, actList and noticeList alone. A corporate-action answer for the previous stock is written into actList whenever it arrives, and a late category answer can likewise overwrite the list of the stock now open. Comparing categories does not help here, since two stocks may well share a category id.

The first and third come from the same gap: the state does not know which request it is waiting for. I want the state to carry a number for the latest load and another for the latest notice request, and every callback to check its own number inside setState before writing. Keeping the numbers in CompanyListState rather than in fields of the view model means the comparison happens in the same queue as every other change. The new properties go last and have defaults, so existing constructions of the state still compile.

Cancelling the older request would be another option, but the code only ever calls enqueue on a request, and I would have to check whether NetworkRequest supports cancelling at all. Even then, an answer already queued as a setState could slip through. Dropping stale answers when they arrive covers that case too.

For loading more, I would return early when loadMore is true and noticeRequest is Loading. This works because withState runs after the setState calls queued before it, so the second call sees the Loading that the first one set. In the example above, the second call sends nothing, and the list ends with 40 rows. The same test also stops a load-more while a first page is on its way, whose offset would count rows that are about to be replaced. I do not add a condition on hasMore: after a failed first page with no rows held hasMore is false, and fetchNotices(true) then still retries from offset 0, which is worth keeping.

A first-page request is never ignored. It takes the next number, so an outstanding load-more becomes stale and its answer is dropped. I keep the category comparison beside the number and add one for the stock. A category switch can be queued between the moment fetchNotices takes its snapshot and the moment its own setState runs, and in that narrow window the number alone could still match an answer for the old category.

In loadData, the number has to be read together with the counter id. If two loads are queued in a row, both setState calls may run before either withState block. Passing the function's own counterId along with the number from the state could then give the first stock the second load's number. Reading both from the state makes both sets of requests belong to the later load. That may send a duplicate request, but it cannot mix stocks.

For the categories, the current one is kept if the new list contains it, and otherwise the first is chosen. With a and b in the answer and b selected, the state stays on b, and its rows stay until the fresh first page replaces them. If the answer holds only a, the state moves to a and the rows of b are emptied at once. One trap is the initial state, whose currentCategoryId is an empty string: a category whose id happens to be empty would match it and win over the first entry. So I only try to keep a category once a category list has been held. An empty answer still leaves the category empty, and notices are still requested for it.

Starting another stock builds a fresh CompanyListState with its counterId and moves both numbers on, so anything outstanding for the old stock is stale. The fragment's onEach on categoryList and currentCategoryId will then receive an empty list and an empty id. It probably handles that already, because those are the initial values, but it should be checked. Calling loadData with the stock already held behaves like a refresh. A failed category request still ends in Fail, as long as it belongs to the latest load.

Tests should hold back answers and release them in a chosen order. I would pin two fetchNotices(true) calls giving one request, a refresh on b staying on b, a refresh whose answer lacks b moving to a with an empty noticeList, and a load-more answer arriving after a refresh's first page request leaving the state alone. Another should load a second stock and then release the first stock's corporate actions and categories, expecting neither to appear and no extra notice request. Switching from a to b and back to a while an old page for a is outstanding completes the set.

@@ -1,11 +1,12 @@
 /*
  * Keeps a stock's announcements tab in one Mavericks state. loadData starts the corporate-action
- * and category requests side by side, and the categories' answer makes the first category current
- * and fetches its first page of notices. switchCategory empties the notices and fetches the new
- * category's first page, while fetchNotices with loadMore appends the next page, starting after
- * the notices already held. Every change goes through setState, and fetchNotices reads the state
- * through withState, which runs after the setState calls queued before it, so it sees the category
- * set just before it. An answer for a category that is no longer current is dropped.
+ * and category requests side by side, and the categories' answer fetches the first page of notices
+ * of the current category, or of the first one if the stock has no such category. switchCategory
+ * empties the notices and fetches the new category's first page, while fetchNotices with loadMore
+ * appends the next page, starting after the notices already held. Every change goes through
+ * setState, and fetchNotices reads the state through withState, which runs after the setState calls
+ * queued before it, so it sees the category set just before it. Loads and notice requests are
+ * numbered in the state, and an answer to any but the latest is dropped.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -37,7 +38,11 @@
     val noticeRequest: Async<List<NewsNotice>> = Uninitialized,
     val actList: List<CompanyActItem> = emptyList(),
     val noticeList: List<NewsNotice> = emptyList(),
-    val hasMore: Boolean = false
+    val hasMore: Boolean = false,
+    /** The number of the latest loadData; answers to an earlier one are dropped. */
+    val loadId: Int = 0,
+    /** The number of the latest notice request; answers to an earlier one are dropped. */
+    val noticeRequestId: Int = 0
 ) : MavericksState
 
 class NewCompanyListViewModel(state: CompanyListState) : MavericksViewModel<CompanyListState>(state) {
@@ -56,32 +61,43 @@
 
     private val api = DownloadManager.getInstance().create(Api::class.java)
 
-    /** The stock's corporate actions, its notice categories and the first page of the first category. */
+    /**
+     * The stock's corporate actions, its notice categories and a first page of notices. Loading the
+     * same stock again keeps its category and rows until the answers arrive.
+     */
     fun loadData(counterId: String) {
+        setState {
+            // Another stock starts from an empty tab, without the old stock's rows or categories.
+            val base = if (counterId == this.counterId) this else CompanyListState(counterId = counterId, noticeRequestId = noticeRequestId + 1)
+            base.copy(categoryRequest = Loading(), loadId = loadId + 1)
+        }
+        // The counter id and the number are read together: of two loads queued in a row, both
+        // setState calls may run first, and all requests then belong to the later load.
+        withState { requestData(it.counterId, it.loadId) }
+    }
+
+    private fun requestData(counterId: String, load: Int) {
         // The action list is requested alongside the categories and only ever writes actList, so
         // it never waits for or blocks the notices.
-        setState { copy(counterId = counterId, categoryRequest = Loading()) }
         MarketApi3.api.getCompanyActList(counterId, 1, "3").enqueue(object : RequestCallback<CompanyActItemList>() {
             override fun onReqSuccess(result: CompanyActItemList?) {
-                setState { copy(actList = result?.items.orEmpty()) }
+                setState { if (loadId != load) this else copy(actList = result?.items.orEmpty()) }
             }
         })
         api.getCategories(counterId).enqueue(object : RequestCallback<List<NoticeCategory>>() {
             override fun onReqSuccess(result: List<NoticeCategory>?) {
-                val list = result.orEmpty()
-                // The first category becomes current; an empty list leaves the current category
-                // empty, and the notices are still requested for it.
-                setState { copy(categoryList = list, currentCategoryId = list.firstOrNull()?.category ?: "", categoryRequest = Success(list)) }
-                // This must follow the setState above: fetchNotices reads the state through
-                // withState, which runs after that pending change, so it requests the category
-                // just chosen.
-                fetchNotices(false)
+                // An empty list leaves the current category empty, and the notices are still
+                // requested for it.
+                setState { if (loadId != load) this else withCategories(result.orEmpty()) }
+                // This must follow the setState above: withState runs after that pending change, so
+                // fetchNotices requests the category just settled.
+                withState { if (it.loadId == load) fetchNotices(false) }
             }
 
             override fun onReqFailed(code: Int, message: String?) {
                 // No notices are requested after a failure; refresh calls loadData again with the
                 // counter id kept in the state.
-                setState { copy(categoryRequest = Fail(NetworkCall(code, message))) }
+                setState { if (loadId != load) this else copy(categoryRequest = Fail(NetworkCall(code, message))) }
             }
         })
     }
@@ -91,33 +107,54 @@
     fun switchCategory(category: String) {
         // Emptying the list before fetching keeps the old category's rows off screen while the new
         // page loads, and fetchNotices then starts at offset 0.
-        setState { copy(currentCategoryId = category, noticeList = emptyList(), noticeRequest = Uninitialized, hasMore = false) }
+        setState { withoutNotices().copy(currentCategoryId = category) }
         fetchNotices(false)
     }
 
     /** The current category's notices: the first page, or the next one after those shown. */
     fun fetchNotices(loadMore: Boolean) = withState { state ->
+        // The next page is already on its way, or a first page is about to replace the rows that
+        // the offset would count.
+        if (loadMore && state.noticeRequest is Loading) return@withState
         val offset = if (loadMore) state.noticeList.size else 0
+        val requestId = state.noticeRequestId + 1
         // The offset counts the notices already held: with 20 shown, loadMore asks for up to 20
         // more starting at 20.
-        setState { copy(noticeRequest = Loading()) }
+        setState { copy(noticeRequest = Loading(), noticeRequestId = requestId) }
         api.getNotices(state.counterId, state.currentCategoryId, offset, PAGE_SIZE).enqueue(object : RequestCallback<List<NewsNotice>>() {
             override fun onReqSuccess(result: List<NewsNotice>?) {
                 val page = result.orEmpty()
                 setState {
-                    // state is the snapshot this request was made from; if the current category
-                    // has changed since, the answer belongs to the old category and the state is
-                    // kept. A full page (20 of 20) sets hasMore, even when it was the last page.
-                    if (currentCategoryId != state.currentCategoryId) this
+                    // state is the snapshot this request was made from; if a newer request,
+                    // another category or another stock has taken its place, the state is kept.
+                    // A full page (20 of 20) sets hasMore, even when it was the last page.
+                    if (!awaits(state, requestId)) this
                     else copy(noticeList = (if (loadMore) noticeList else emptyList()) + page, hasMore = page.size >= PAGE_SIZE, noticeRequest = Success(page))
                 }
             }
 
             override fun onReqFailed(code: Int, message: String?) {
-                setState { if (currentCategoryId != state.currentCategoryId) this else copy(noticeRequest = Fail(NetworkCall(code, message))) }
+                setState { if (!awaits(state, requestId)) this else copy(noticeRequest = Fail(NetworkCall(code, message))) }
             }
         })
     }
+
+    /** Whether notice request [requestId], made from [sent], is the one this state waits for. */
+    private fun CompanyListState.awaits(sent: CompanyListState, requestId: Int) =
+        noticeRequestId == requestId && counterId == sent.counterId && currentCategoryId == sent.currentCategoryId
+
+    /** Takes over [list], keeping the current category if it is in there and else choosing the first. */
+    private fun CompanyListState.withCategories(list: List<NoticeCategory>): CompanyListState {
+        // Until a list has been held no category has been chosen, so there is none to keep.
+        val kept = if (categoryList.isEmpty()) null else list.firstOrNull { it.category == currentCategoryId }
+        val category = (kept ?: list.firstOrNull())?.category ?: ""
+        val loaded = copy(categoryList = list, currentCategoryId = category, categoryRequest = Success(list))
+        return if (category == currentCategoryId) loaded else loaded.withoutNotices()
+    }
+
+    /** Empties the notices and moves the number on, so that no outstanding answer fills them again. */
+    private fun CompanyListState.withoutNotices() =
+        copy(noticeList = emptyList(), noticeRequest = Uninitialized, hasMore = false, noticeRequestId = noticeRequestId + 1)
 
     companion object {
         const val PAGE_SIZE = 20
